The fetcher always gives up after a fixed three seconds and reports a timeout error. Callers cannot change that wait. On slow devices, or where a cold start of the identifier service takes longer, a caller may prefer to wait more. A caller that already runs its own deadline may prefer no internal deadline at all. Callers should be able to choose the wait per fetcher, or turn the internal timeout off. Negative values should be refused. Existing callers that use the one-argument constructor must keep exactly today's three-second behaviour.

Today `getOaid` creates a main-looper `Handler` and posts `onTimeout` with a delay of `TIMEOUT_MS`, which is a private constant of 3000. When that runnable fires before `notifyResult` has removed it, `onTimeout` reports `ERROR_TIMEOUT` through the callback and then nulls the callback. Any identifier that arrives later is silently dropped. There is no way around this constant: it is private, it is used directly in `postDelayed`, and the only constructor takes nothing but the callback.

The need comes from how the fetch is shaped. The SDK setup in `initSdks` is itself posted to a worker with a `START_DELAY_MS` of 200. On a vendor device `notifyResult` then waits for both the secondary and the primary value. So part of the fixed budget is used before anything has been asked, and two independent answers must arrive within the rest. A caller who knows its environment is slow has no lever. A caller who wraps the fetch in its own deadline gets a second, competing timer it cannot disable.

I want a per-instance timeout chosen at construction, with the current value as the default. The one-argument constructor that `OaidManager` uses must keep compiling and behaving exactly as now. So I keep it and have it delegate to a new two-argument constructor, passing `TIMEOUT_MS`. The body that sets `isSupportedDevice`, `primaryOaid`, `secondaryOaid` and `callback` moves unchanged into the new constructor, which also stores the timeout in a new `timeoutMs` field. Nothing about field initialisation order changes for existing callers.

I also want to be able to switch the internal timeout off. Rather than overload a magic number silently, I add a public constant `NO_TIMEOUT` with value 0 and document it. When `timeoutMs` equals it, `getOaid` simply does not create the handler or post the runnable. `handler` then stays as it was, normally null. The existing guard in `notifyResult`, `if (handler != null)`, already copes with that: it skips `removeCallbacks` and goes straight to the result. So the success and invalid-value paths need no change.

Negative values make no sense as a delay. `Handler.postDelayed` with a negative delay would just run the timeout immediately, which would turn every fetch into an instant `ERROR_TIMEOUT`. I reject them early with an `IllegalArgumentException` carrying the offending value. A caller mistake then shows up at construction rather than as a mysterious timeout. One small private static helper, `checkTimeout`, does this check. Both the constructor and the setter use it, so the rule lives in one place.

I considered clamping negatives to the default instead of throwing. That would hide a programming error behind plausible-looking behaviour, so I prefer the exception. I also considered making `TIMEOUT_MS` public and mutable, or making it a static setting. A static value would leak between unrelated fetchers and would not let two callers choose differently, so a per-instance field is the better fit.

Besides the constructor, I add `setTimeoutMs` and `getTimeoutMs`. The setter lets a caller that holds a fetcher adjust the wait before calling `getOaid`. The value is read only when `getOaid` schedules the runnable. So changing it while a fetch is already running does not move a timer that is already posted. I say so in the setter's javadoc so nobody expects otherwise. The field is therefore not final.

An example with the default constructor: `timeoutMs` is 3000, `getOaid` posts `onTimeout` with a delay of 3000. If neither value has arrived by then, the callback gets `onError(500)`, because `ERROR_TIMEOUT` is 500. That is identical to the current lines. With `new OaidFetcher(cb, 8000)`, the same situation yields `onError(500)` only after 8000 ms. A secondary value arriving at 5000 ms, after the primary one, is then still delivered through `onOaidLoaded`, whereas today it would be dropped because `onTimeout` has already nulled the callback.

A second example: `new OaidFetcher(cb, OaidFetcher.NO_TIMEOUT)`. `getOaid` still initialises the SDK and still posts `initSdks` after 200 ms, but no handler is created. If the SDK answers, `notifyResult` runs as today and calls `onOaidLoaded` or `onError(ERROR_CODE)`. If the SDK never answers, the callback is never invoked. That is the deliberate trade-off of disabling the timeout, and the constant's comment says so. `new OaidFetcher(cb, -1)` throws `IllegalArgumentException` with a message naming -1.

Some edge cases are not mine to change. Calling `getOaid` twice on the same fetcher already overwrites `handler` and `timeoutRunnable`, leaving an earlier runnable posted. I keep that behaviour as it is and do not touch it in the `NO_TIMEOUT` branch either. Setting `handler` to null there could strand a still-pending timer from an earlier call. `onTimeout`, `notifyResult` and the callback interface stay untouched. The error codes and the main-looper delivery of the timeout stay the same.

The only other thing to check is that nothing outside the class relies on `TIMEOUT_MS`. It is private, so nothing can. The remaining use is as the default passed by the one-argument constructor. I leave it private and keep its value; it now serves as the default rather than the fixed wait.

Tests should pin down four things. The one-argument constructor reports a timeout of 3000 through `getTimeoutMs`. A custom value is stored and used as the delay of the posted runnable, which a Robolectric test can observe by advancing the main looper: at the custom delay `onError(ERROR_TIMEOUT)` fires, and just before it nothing has. With `NO_TIMEOUT` no timeout error is ever delivered, however far the looper is advanced. A negative value throws from both the constructor and `setTimeoutMs`.

One more test is worth having. Calling `setTimeoutMs` after `getOaid` must not change when the already scheduled timeout fires, because the javadoc makes that promise.

@@ -16,6 +16,11 @@
 public class OaidFetcher {
     public static final int ERROR_CODE = -1;
     private static final long TIMEOUT_MS = 3000;
+    /**
+     * Pass as the timeout to disable it: the callback then only fires once the SDKs answer,
+     * and never with {@link #ERROR_TIMEOUT}.
+     */
+    public static final long NO_TIMEOUT = 0;
     // Sentinel meaning "no value delivered yet"
     private static final String UNSET_OAID = StringHelper.decode(new byte[] {}, new byte[]{});
     public static final int START_DELAY_MS = 200;
@@ -33,12 +38,23 @@
     private String primaryOaid;
     private String secondaryOaid;
     private Handler handler;
+    private long timeoutMs;
 
     public OaidFetcher(OaidCallback callback) {
+        this(callback, TIMEOUT_MS);
+    }
+
+    /**
+     * @param callback  receives the OAID or an error code
+     * @param timeoutMs how long to wait for the SDKs before reporting {@link #ERROR_TIMEOUT},
+     *                  or {@link #NO_TIMEOUT} to wait indefinitely; must not be negative
+     */
+    public OaidFetcher(OaidCallback callback, long timeoutMs) {
         isSupportedDevice = false;
         primaryOaid = StringHelper.decode(new byte[] {}, new byte[]{});
         secondaryOaid = StringHelper.decode(new byte[] {}, new byte[]{});
         this.callback = callback;
+        this.timeoutMs = checkTimeout(timeoutMs);
     }
 
     private boolean isInvalidOaid(String oaid) {
@@ -48,6 +64,13 @@
             return true;
         }
         return false;
+    }
+
+    private static long checkTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     private void onSecondaryOaid(String oaid) {
@@ -116,9 +139,25 @@
         notifyResult();
     }
 
+    /**
+     * Changes the timeout used by the next call to {@link #getOaid}; a fetch already in
+     * progress keeps the timeout it was started with.
+     *
+     * @param timeoutMs wait in milliseconds, or {@link #NO_TIMEOUT}; must not be negative
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        this.timeoutMs = checkTimeout(timeoutMs);
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
     public void getOaid(Context context, String shuMengAppKey) {
-        handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeoutRunnable = () -> onTimeout(), TIMEOUT_MS);
+        if (timeoutMs != NO_TIMEOUT) {
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(timeoutRunnable = () -> onTimeout(), timeoutMs);
+        }
         llIL1Iii.ILLIilL1I(context, shuMengAppKey);
         llIL1Iii.iiii11l1iIil(StringHelper.decode(new byte[] {}, new byte[]{}), StringHelper.decode(new byte[] {}, new byte[]{}));
         llIL1Iii.iiii11l1iIil(StringHelper.decode(new byte[] {}, new byte[]{}), StringHelper.decode(new byte[] {}, new byte[]{}));
